The method that answers page prompts in JsCallJava packs lookup, argument conversion and reply building into one long block. Overload choice hides in the single condition `method == null || count matches`. Each parameter type's conversion is a nested ternary inside the loop. The reply is a shared JSONObject filled in two places, and the failure path swallows errors in an empty inner catch. The preload script also calls a fully qualified helper inline. I want this written in plain, readable Java that can be checked rule by rule. Every answer and every conversion result must stay exactly as it is now.

Today the private invoke method does four jobs at once. It creates a JSONObject called answer before the try and parses the request. It selects a method, converts each argument inside the parameter loop and invokes the method. Then it writes code and result into answer, either in the try or in a second, nested try inside the catch. It ends with answer.toString() after the whole block. None of this is wrong, but each step is written in an idiom that makes its rule hard to read.

Overload selection is the densest of these. The loop keeps a single variable and assigns it when `method == null || m.getParameterTypes().length == args.length()`. That condition encodes two rules at once: the first method with the right name is taken, and later ones replace it only if their parameter count matches the argument count. Put plainly, the winner is the last exact-count match if there is one, and otherwise the first match by name. I want that sentence to be what the code says. So I am moving the lookup into its own method that tracks the first name match and the last exact match separately. It returns the exact match if it exists, then the first match, and throws NoSuchMethodException(name) only when neither exists. I checked the equivalence case by case. If the first match has the right count and no later one does, both versions return it. If several have the right count, both return the last of them. If none does, both return the first.

The conversion chain is the second spot. For int parameters it reads `arg instanceof Number ? ... : arg == null ? 0 : Integer.parseInt(...)`, a nested ternary inside an if/else ladder inside the loop. I am moving the conversion of one value into a helper that takes the parameter type, the already-nulled argument and the executor. Each type branch becomes early returns. The int branch then reads as three separate steps: number truncated, null to 0, otherwise parsed. The loop keeps only the line that turns a missing or JSON-null argument into null, plus one call per parameter. The helper is an instance method because the JsCallback branch needs mInterfaceName.

An obvious alternative is a map from parameter class to converter lambda. The set is closed and small, though: JsCallback, int or Integer, boolean or Boolean, and everything else as a string. The primitive and boxed pairs would need two map entries each, and the fall-through to toString would need a default anyway. Ordered ifs with returns are simpler here and keep the existing comments next to the rule they describe.

The third spot is how the reply is built. A mutable JSONObject declared before the try is filled with code 200 in the success path. In the failure path it is filled again with code 500 inside a try whose catch is empty. Then one return sits after everything. I am replacing this with a small static helper that builds `{"code":...,"result":...}` by chaining JSONObject.put calls. Android's put returns the object, so the chain works, and the helper declares JSONException. The success path returns that helper's result directly from inside the try. The catch returns a second helper that formats the cause.

This is the one place where exact behaviour needs care. JSONObject.put rejects non-finite numbers, so a bridged method returning Double.NaN makes the success path throw. In the present code, answer already holds code 200 at that moment. The catch then overwrites code with 500 and sets result to the exception text. Since the JSONException has no cause, that text is the exception itself, and the output is `{"code":500,"result":"org.json.JSONException: ..."}` with code first. Under the new lines, the chained build throws inside the try. The same catch runs, the cause is again the exception itself, and the failure helper produces a fresh object with code then result. The text and key order match. That is why the success helper must throw rather than swallow; a swallowing version would return a bare `{"code":200}`.

The failure helper only puts an int and a String, and Android's JSONObject never rejects those. The present empty catch therefore never runs. I still have to handle the checked JSONException. Instead of an empty block that would silently return a half-filled object, I throw an IllegalStateException carrying the cause, with a comment saying the case cannot happen. Callers see no difference, because the branch is unreachable.

Two worked examples show that nothing observable moves. Take a bridged object with `tip(String)` and `tip(String, String, JsCallback)`, and the request `{"method":"tip","args":["hi","toast","cb1"]}`. Only the three-parameter overload has the right count, so both versions pick it. With `{"method":"tip","args":["hi","toast"]}`, neither overload has two parameters, so both versions fall back to the first tip that getMethods listed. Now take an int parameter receiving the string "7". Today the nested ternary gives Integer.parseInt("7"), which is 7, and the helper's third return gives the same. The number 2.9 becomes 2 in both. The string "x" throws NumberFormatException in both, and that ends as a 500 answer with the exception's text.

The remaining edit is in the constructor. The preload script joins the method names with `android.text.TextUtils.join`, written fully qualified in the middle of a long concatenation. Importing TextUtils shortens that line, and the generated script text is unchanged. I also need an import for org.json.JSONException, now that the helpers name it.

Some comments have to move with the code. The comment about the last exact-count method winning belongs on the lookup helper. The note that an unknown name is reported as a 500 answer goes with the throw it describes. The conversion comments about truncation, the "true" string and string forms stay beside their branches in the helper. The comment on JSONObject.NULL stays at the success return, and I am adding that a value JSON rejects fails at that point. The class comment still describes the flow correctly, so it needs no change.

Callers need nothing new. BaseWebChromeClient builds the object with an interface name and target, loads getPreloadInterfaceJS, calls callNative for `call://` prompts and uses call's return as the prompt result. Signatures, the script and the answer strings all stay the same. For tests, the things to pin are these. Overload choice with zero, one and several exact-count matches, and with no match at all. Int conversion of a number, a numeric string, null and a non-numeric string. Boolean conversion of true, "true", 1 and null. A JSON-null JsCallback argument arriving as null. A void method answering `{"code":200,"result":null}`. A NaN result and a method that throws, both answering code 500 with the right text.

@@ -7,9 +7,11 @@
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.nativehybird;
 
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -60,7 +62,7 @@
                 + "if(k=='function'){t.push('f');v.push(q.push(x)-1);}else if(k=='number'||k=='boolean'){t.push(k.charAt(0));v.push(x);}"
                 + "else if(x==null){t.push('o');v.push(null);}else{t.push('s');v.push(k=='string'?x:JSON.stringify(x));}}"
                 + "var r=prompt(JSON.stringify({method:m,types:t,args:v}));return r?JSON.parse(r).result:undefined;}"
-                + "['" + android.text.TextUtils.join("','", names) + "'].forEach(function(m){o[m]=function(){return c(m,arguments);};});"
+                + "['" + TextUtils.join("','", names) + "'].forEach(function(m){o[m]=function(){return c(m,arguments);};});"
                 + "w." + interfaceName + "=o;})(window)";
     }
 
@@ -87,58 +89,83 @@
     }
 
     private String invoke(JsExecuteWebView webView, String message) {
-        JSONObject answer = new JSONObject();
         try {
             JSONObject request = new JSONObject(message);
             String name = request.getString("method");
             JSONArray args = request.optJSONArray("args");
             // A request without args still calls the method, with every parameter defaulted below.
             if (args == null) args = new JSONArray();
-            Method method = null;
-            // Among methods with the same name, the last one whose parameter count equals the
-            // argument count wins. If none matches, the first one found is used.
-            for (Method m : mMethods) {
-                if (!m.getName().equals(name)) continue;
-                if (method == null || m.getParameterTypes().length == args.length()) method = m;
-            }
-            // Like any other failure, this is reported as a 500 answer by the catch below.
-            if (method == null) throw new NoSuchMethodException(name);
+            Method method = findMethod(name, args.length());
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 // A missing trailing argument and a JSON null both start as null. That null then
                 // becomes null, 0 or false depending on the parameter type.
                 Object arg = i < args.length() && !args.isNull(i) ? args.get(i) : null;
-                if (types[i] == JsCallback.class) {
-                    values[i] = arg == null ? null : new JsCallback(webView, mInterfaceName, ((Number) arg).intValue());
-                } else if (types[i] == int.class || types[i] == Integer.class) {
-                    // A number is truncated by intValue, so 2.9 becomes 2. A string such as "7" is
-                    // parsed, and a non-numeric string fails the call with a 500 answer.
-                    values[i] = arg instanceof Number ? ((Number) arg).intValue() : arg == null ? 0 : Integer.parseInt(arg.toString());
-                } else if (types[i] == boolean.class || types[i] == Boolean.class) {
-                    // True only for boolean true or the string "true"; 1 or "yes" become false.
-                    values[i] = Boolean.TRUE.equals(arg) || "true".equals(String.valueOf(arg));
-                } else {
-                    // Every other parameter type receives the argument's string form, so a number
-                    // 3.5 arrives as "3.5".
-                    values[i] = arg == null ? null : arg.toString();
-                }
+                values[i] = convertArg(types[i], arg, webView);
             }
             Object result = method.invoke(mAndroidJs, values);
-            answer.put("code", 200);
             // JSONObject.NULL stands in for a null or void result, so the key is still present and
-            // the script reads null.
-            answer.put("result", result == null ? JSONObject.NULL : result);
+            // the script reads null. A result JSON rejects, such as NaN, throws here and is
+            // reported as a 500 answer by the catch below.
+            return answer(200, result == null ? JSONObject.NULL : result);
         } catch (Exception e) {
             // Reflection wraps an exception thrown by the method in InvocationTargetException, so
             // its cause is reported when there is one.
             Throwable cause = e.getCause() != null ? e.getCause() : e;
-            try {
-                answer.put("code", 500);
-                answer.put("result", String.valueOf(cause));
-            } catch (Exception ignored) {
-            }
+            return failure(cause);
         }
-        return answer.toString();
+    }
+
+    /**
+     * Among methods with the same name, the last one whose parameter count equals the argument
+     * count wins. If none matches, the first one found is used. An unknown name throws, which,
+     * like any other failure, is reported as a 500 answer.
+     */
+    private Method findMethod(String name, int argCount) throws NoSuchMethodException {
+        Method first = null;
+        Method lastExact = null;
+        for (Method m : mMethods) {
+            if (!m.getName().equals(name)) continue;
+            if (first == null) first = m;
+            if (m.getParameterTypes().length == argCount) lastExact = m;
+        }
+        if (lastExact != null) return lastExact;
+        if (first != null) return first;
+        throw new NoSuchMethodException(name);
+    }
+
+    private Object convertArg(Class<?> type, Object arg, JsExecuteWebView webView) {
+        if (type == JsCallback.class) {
+            if (arg == null) return null;
+            return new JsCallback(webView, mInterfaceName, ((Number) arg).intValue());
+        }
+        if (type == int.class || type == Integer.class) {
+            // A number is truncated by intValue, so 2.9 becomes 2. A string such as "7" is
+            // parsed, and a non-numeric string fails the call with a 500 answer.
+            if (arg instanceof Number) return ((Number) arg).intValue();
+            if (arg == null) return 0;
+            return Integer.parseInt(arg.toString());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // True only for boolean true or the string "true"; 1 or "yes" become false.
+            return Boolean.TRUE.equals(arg) || "true".equals(String.valueOf(arg));
+        }
+        // Every other parameter type receives the argument's string form, so a number 3.5
+        // arrives as "3.5".
+        return arg == null ? null : arg.toString();
+    }
+
+    private static String answer(int code, Object result) throws JSONException {
+        return new JSONObject().put("code", code).put("result", result).toString();
+    }
+
+    private static String failure(Throwable cause) {
+        try {
+            return answer(500, String.valueOf(cause));
+        } catch (JSONException e) {
+            // An int code and a string result are always accepted, so this is not reached.
+            throw new IllegalStateException(e);
+        }
     }
 }
